The category tests repeat the same small rituals many times over. A fixed pause is written as a wait on a condition that can never hold, with only the length changing. Clicking one of main's views is always followed by that same 200 ms pause. Checking which activity was started takes two lines each time: a class name compare plus a separate read of the intent. The repetition hides what each test actually does and makes a pause or check easy to change in one place but not another. The tests should read as their steps, with every check and wait kept as it is today.

The file drives the category tab through a handful of helpers, openTab, page, tap and choose, and then a set of tests that click, wait and check. Almost every test also contains `runUntil(() -> false, n)`. That is the idiom for "just let time pass". Because the condition never becomes true, the call always uses up its whole budget, and its boolean result is thrown away. It shows up in openTab with 300, twice in tap with 100 and 200, in the guess test with 300, in the search loop and the push test with 200, and in the empty-state test with 500 and 1_000. Someone reading the test has to spot the `-> false` each time to see that this is a pause and not a real wait, and it sits right beside genuine waits such as `runUntil(() -> sub.items != null, 5_000)`.

The second repeated shape is a click on one of main's views followed at once by the 200 ms pause. The search test does this in its loop for `R.id.category_search_bar` and `R.id.category_search_icon`. The push test does it for `R.id.type_push` and again for `R.id.type_guess`. In every case the pause length is the same.

The third is the check on a started activity. The detail test and the guess test each take `nextStarted()` into a local and then compare `DetailActivity.class.getName()` with `detail.getComponent().getClassName()`. The search test does the same compare inline against `SearchActivity`. Two of these tests go on to read extras from the intent, so it has to remain available after the check.

I will give each rule one name. A static `settle(int millis)` wraps the never-true wait. It has to be static because `tap` is static and calls it. I type the parameter as int because every current caller passes an int literal. Whatever parameter type `runUntil` really takes, an int argument reaches it the same way it does now, either as is or by widening, so this cannot fail to compile where the existing calls compile. A `click(int id)` performs the click on `main.findViewById(id)` and then settles for 200. A `nextStartedFor(Class<?>)` takes the next started intent, asserts its component class name against the class given, and returns the intent so the extras can still be checked.

I could have folded the pause into `tap` and `click` and stopped there. That would leave openTab, the guess test, the ad close and the empty-state test still spelling out the raw idiom, so the separate `settle` is worth keeping. I could also have made `click` take the pause length as a parameter, but every caller that goes through main uses 200, and a parameter that never varies only adds noise. The other clicks stay as direct `performClick` calls: the radio button in openTab settles for 300, and `types.mAdvClose` belongs to the fragment, not to main. Bending `click` to cover them would either change a wait length or widen the helper for a single use.

`nextStartedFor` is an instance method because `nextStarted` comes from AppTest, and I am not assuming it is static. Since `nextStartedFor` is only ever called from test methods, this makes no difference. It keeps the same assertEquals with the expected value first, so a failure message still reads as expected DetailActivity or SearchActivity, actual whatever started.

Here is how the search loop looks before and after. With `id = R.id.category_search_bar` it now performs the click, waits 200 via `runUntil(() -> false, 200)`, and asserts `SearchActivity.class.getName()` equals `nextStarted().getComponent().getClassName()`. Afterwards it calls `click(id)`, which performs the same click and calls `settle(200)`, which is the same `runUntil(() -> false, 200)`. Then it calls `nextStartedFor(SearchActivity.class)`, which pulls one intent and makes the same comparison. The order of events and the number of `nextStarted` calls per loop pass stay exactly as they are.

The detail test works the same way. Today `Intent detail = nextStarted();` is followed by the class-name compare, and then `detail.getStringExtra("data")` is checked against `sub.items.get(1).getItem_id()`. Afterwards `Intent detail = nextStartedFor(DetailActivity.class);` holds the same intent, because the helper returns the very object it checked. The extra check therefore runs on the same data. In the guess test, the `sid` extra compared with `getTao_id()` is likewise unaffected.

None of the waits change length. openTab still settles 300 after the radio click. tap still settles 100 after scrolling and 200 after the row click. The guess test still settles 300 before tapping. The ad close still settles 200. The empty-state test still settles 500 after the mid=13376 request and 1_000 between its second and third advances. The `runUntil` calls that have real conditions stay exactly where they are, with their assertTrue wrappers or without them. Those waits include the `requested("page=2")` wait and the `sub.items != null` wait inside choose. I am only renaming the pauses, not turning waits into pauses or pauses into waits.

The field comment on `main` says tests that reach views through main must call openTab first. `click` reaches main too, so its doc comment repeats that requirement: calling it before openTab would fail on a null main, just as the inline calls do today. `settle` gets a short doc saying the condition never holds, so the full time always passes. That is the one fact a reader needs to trust it.

One edge case is the push test. Its second click on `type_guess` directly follows `assertFalse(GoodsType.WOMEN.isSelected())`, which reads a static flag, and `assertSame` on the page class. With `click` in place, both assertions still run after the 200 ms pause that comes after `type_push` and before the `type_guess` click. The selected-type reset from noTypeChosen is not involved at all.

There are no new imports. `Intent` is already imported for the locals, and `Class<?>` is part of the language. No test is dropped and no assertion is loosened. Each assertEquals on a class name moves into the helper, one call per former assertion, and every other assertion line stays where it is. The tests are still the proof here. Every test in the class should keep passing with identical outcomes, because each helper body is exactly the code it replaces.

After this, the tests read as steps: click the push entry, check the page, click the guess entry, check again. What stands out is the part each test is actually about, the items counts, pageIndex, the selected flags and the empty layout.

@@ -46,10 +46,30 @@
         for (GoodsType type : GoodsType.values()) type.setSelected(false);
     }
 
+    /**
+     * Lets the given time pass. The condition never holds, so runUntil always uses the full time.
+     */
+    private static void settle(int millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /** Clicks a view of main and lets 200 ms pass. Needs openTab first, like any use of main. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+        settle(200);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent nextStartedFor(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private TypeFragment openTab() {
         main = startMain();
         main.findViewById(R.id.rb_category).performClick();
-        runUntil(() -> false, 300);
+        settle(300);
         CategoryFragment tab = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         return (TypeFragment) tab.getChildFragmentManager().findFragmentById(R.id.category_content);
     }
@@ -66,9 +86,9 @@
         // Scrolls first so the row has a view holder. A row off screen gives a null holder and
         // throws.
         list.scrollToPosition(position);
-        runUntil(() -> false, 100);
+        settle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        runUntil(() -> false, 200);
+        settle(200);
     }
 
     private TypeSubFragment choose(TypeFragment types, int position) {
@@ -138,8 +158,7 @@
     public void tappingAGoodOpensItsDetailAndMoveTopScrollsUp() {
         TypeSubFragment sub = choose(openTab(), 0);
         tap(sub.mRecycler, 1);
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedFor(DetailActivity.class);
         // Row 1 is items.get(1), and the item's id must appear inside the JSON data extra.
         assertTrue(detail.getStringExtra("data").contains(sub.items.get(1).getItem_id()));
         sub.moveTop.setVisibility(View.VISIBLE);
@@ -151,10 +170,9 @@
     public void guessItemOpensItsDetail() {
         GuessFragment guess = (GuessFragment) page(openTab());
         runUntil(() -> guess.items != null, 5_000);
-        runUntil(() -> false, 300);
+        settle(300);
         tap((RecyclerView) guess.getView().findViewById(R.id.guess_recycler), 0);
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedFor(DetailActivity.class);
         // A guess item sends getTao_id as the sid extra rather than JSON in data.
         assertEquals(guess.items.get(0).getTao_id(), detail.getStringExtra("sid"));
     }
@@ -163,9 +181,8 @@
     public void searchBarAndIconOpenTheSearch() {
         openTab();
         for (int id : new int[]{R.id.category_search_bar, R.id.category_search_icon}) {
-            main.findViewById(id).performClick();
-            runUntil(() -> false, 200);
-            assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+            click(id);
+            nextStartedFor(SearchActivity.class);
         }
     }
 
@@ -174,19 +191,17 @@
         TypeFragment types = openTab();
         choose(types, 0);
         // Opening the push page also clears the selected type.
-        main.findViewById(R.id.type_push).performClick();
-        runUntil(() -> false, 200);
+        click(R.id.type_push);
         assertSame(GoodsPushMsgFragment.class, page(types).getClass());
         assertFalse(GoodsType.WOMEN.isSelected());
-        main.findViewById(R.id.type_guess).performClick();
-        runUntil(() -> false, 200);
+        click(R.id.type_guess);
         assertSame(GuessFragment.class, page(types).getClass());
         // showView is called directly with a bare View in place of a loaded ad. The close button
         // then empties mAdvContent and hides itself.
         new TypeAdvCallback(types).showView(new View(main));
         assertEquals(View.VISIBLE, types.mAdvClose.getVisibility());
         types.mAdvClose.performClick();
-        runUntil(() -> false, 200);
+        settle(200);
         assertEquals(0, types.mAdvContent.getChildCount());
         assertEquals(View.GONE, types.mAdvClose.getVisibility());
     }
@@ -199,7 +214,7 @@
         tap(types.mTypeList, 6);
         TypeSubFragment outdoor = (TypeSubFragment) page(types);
         assertTrue(runUntil(() -> requested("mid=13376"), 5_000));
-        runUntil(() -> false, 500);
+        settle(500);
         // An answer with no goods leaves items null rather than empty, and the empty layout is
         // shown.
         assertNull(outdoor.items);
@@ -209,7 +224,7 @@
         advance(1_000);
         assertTrue(women.mSmartRefresh.autoLoadMore());
         advance(1_000);
-        runUntil(() -> false, 1_000);
+        settle(1_000);
         advance(1_000);
         // With the server stopped, load more fails, yet the two goods stay and further load more
         // is refused.
